A quick double tap on one of the three send-more buttons, or two buttons pressed almost together, reaches the listener twice. The chat screen is then asked to start the picture or position step two times for what the user meant as one choice.

One choice should give one callback. For about half a second after a callback returns, further taps on any of the three buttons should be dropped, even if the callback itself was slow. Reopening the hidden panel should make it respond at once. Taps with no listener set must not delay later ones.

The panel is its own click listener for three buttons, and onClick does nothing but match the view id and forward to the listener if there is one. Nothing remembers that a choice has just been made. Every click that arrives is treated as a fresh request, however close it is to the one before, and that is the whole cause of the problem.

These callbacks are not harmless to repeat. Their names, onSelectPicture, onTakePicture and onTakePosition, suggest that each one probably opens another screen, and a screen takes a moment to cover the panel. During that moment the buttons still accept touches, so a nervous double tap or a second finger on the neighbouring button gets through. SuperChattingActivity sets one listener on the panel and shows and hides it. I could guard there, but then every user of the panel would have to repeat the guard inside three callbacks. The panel is the one place that sees all three buttons together.

The rule I want is simple: after a choice has been delivered, the panel drops clicks for a short interval, whichever button they come from. A separate clock per button would stop the double tap but not the case where picture and position are pressed together, so one shared timestamp is right. I take 500 milliseconds. That is long enough to cover an ordinary double tap and short enough that a deliberate second choice rarely runs into it.

The other candidate is to disable the buttons after a click and enable them again on some later signal. The trouble is the signal. If a callback opens nothing, for instance because the screen declines the request, the panel might never learn that it should wake up, and the buttons would stay dead. A time limit always runs out by itself, so I prefer it. Hiding the panel on each click is no answer either, since that would change when it disappears, which today is for the caller to decide.

Take two taps on the picture button at uptime 10000 and 10180, with a callback that returns at once. Under the present lines both clicks match the first branch and onSelectPicture runs twice. Under the new lines the first click is compared with the starting value of minus 500, which gives a gap of 10500, so it passes and the timestamp becomes 10000. The second has a gap of 180, below 500, and is dropped. A tap at 10700 has a gap of 700 and goes through as usual.

Where the timestamp is taken matters. The callback runs on the main thread, and while it is busy a second tap waits in the queue. Suppose the callback starts at 10000 and needs 700 milliseconds. If I stamped before calling it, the waiting click would be handled at about 10701 with a gap of 701 and would slip through, which is exactly the slow case where users tap again. Stamping after the callback returns records 10700, so the gap is 1 and the click is dropped. The interval therefore starts when the panel is able to handle input again.

Only a delivered choice may start the interval. With no listener the readiness check returns false before anything is stamped, so a click then is ignored as it is now and cannot delay the first click after a listener is set. An id that matches no branch returns before the stamp for the same reason. Since the check has already established that the listener is set, the separate null tests in the branches are no longer needed. A dropped click does not stamp either; otherwise someone tapping steadily could keep the panel silent for as long as they went on.

Opening the panel is a new start. When show really changes the visibility, I put the timestamp back to its starting value, so a choice made just before the panel was closed does not swallow the first tap after it is reopened. This sits inside the existing visibility condition, so calling show on a panel that is already visible does not lift the interval and cannot let the second half of a double tap through. The background and visibility calls there stay as they are.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be moved by the user or the network, and a backward jump would block the buttons for far longer than intended. Uptime only moves forward, and it suits intervals between touches. Starting at minus the interval rather than zero means the first click always passes, without a special case for a panel that has never been used.

A test should pin down that two clicks in quick succession give one callback, on the same button and on two different ones, and that a click after the interval gives a second. It should also cover a slow callback followed immediately by another click, a click without a listener followed by one with it, and a hide and show between two close clicks, where both must arrive. The public methods and the listener interface keep their signatures, so the chat activity needs no change.

@@ -1,11 +1,14 @@
 /*
  * A panel of three image buttons that routes each click, by view id, to one method of an optional
- * send-more listener. Clicks are ignored while no listener is set. Callers toggle the panel with
- * show and hide, which act only when the visibility actually changes.
+ * send-more listener. Clicks are ignored while no listener is set, and for a short interval after
+ * a click has been delivered, so that a double tap or two buttons pressed together count as one
+ * choice. Callers toggle the panel with show and hide, which act only when the visibility actually
+ * changes.
  */
 package com.welvivo.ecchat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,15 @@
     private ImageButton takePictureButton = null;
     private ImageButton takePositionButton = null;
     private OnSendMoreListener listener = null;
+
+    /**
+     * How long, in milliseconds, further clicks are dropped after a callback has returned.
+     */
+    private static final long ACTION_INTERVAL_MS = 500;
+
+    // Uptime at which the last callback returned, shared by all three buttons. The starting value
+    // lies a full interval before zero, so the first click always passes.
+    private long lastActionTime = -ACTION_INTERVAL_MS;
 
     public MoreInputPanel(Context context) {
         super(context);
@@ -50,15 +62,32 @@
 
     @Override
     public void onClick(View v) {
+        if (!isReadyForAction()) return;
+
         int id = v.getId();
-        // A view whose id matches none of these branches is ignored.
         if (id == R.id.more_select_picture) {
-            if (listener != null) listener.onSelectPicture();
+            listener.onSelectPicture();
         } else if (id == R.id.more_take_picture) {
-            if (listener != null) listener.onTakePicture();
+            listener.onTakePicture();
         } else if (id == R.id.more_take_position) {
-            if (listener != null) listener.onTakePosition();
+            listener.onTakePosition();
+        } else {
+            // A view whose id matches none of these branches is ignored and delays no later click.
+            return;
         }
+
+        // Taken after the callback, not before it: a second tap made while a slow callback runs
+        // is only handled once the callback has returned, and it has to be dropped as well.
+        lastActionTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a click may be passed on now. Asking does not start the interval, so a click
+     * that is dropped never extends it.
+     */
+    private boolean isReadyForAction() {
+        if (listener == null) return false;
+        return SystemClock.uptimeMillis() - lastActionTime >= ACTION_INTERVAL_MS;
     }
 
     /**
@@ -67,6 +96,8 @@
      */
     public void show() {
         if (getVisibility() != View.VISIBLE) {
+            // A newly opened panel responds at once, whatever was chosen before it was closed.
+            lastActionTime = -ACTION_INTERVAL_MS;
             setBackgroundResource(R.drawable.ic_chat_wrap_more_normal);
             setVisibility(View.VISIBLE);
         }
